When the framework recreates this dialog, for example after rotation or process death, it restores title, texts, buttons and image from saved state but loses the listener. Unless the host happens to set it again before the dialog is built, creation fails with the "must set OnDialogActionListener" exception. Hosts that already implement OnDialogFragmentAction should not need extra wiring. The dialog should find such a listener on the host itself: a fragment registered through setTargetFragment, the parent fragment, or the activity. A listener set explicitly must still take priority. A listener taken from the host must not outlive the host.

The fragment keeps its listener in mOnDialogFragmentAction, and setOnDialogFragmentAction is the only place that assigns it. onSaveInstanceState stores every text, the image ids, the request code and the dialog type. The listener cannot go into a bundle, and the comment there says it is skipped. When the fragment manager recreates the fragment through the no-argument constructor, onCreateDialog refills the other fields from the bundle and then calls setupView. setupButton then finds the listener null and throws a ClassCastException with the text "must set OnDialogActionListener". So a recreated dialog only works if something outside calls setOnDialogFragmentAction between re-attachment and dialog creation.

Some hosts in the program do this. HomeFragment and PlayActivity both cast a fragment back to CalbenorPlayDialogFragment and hand themselves in again, probably from an attach callback. QuestionDayFragment creates its dialog with request code 2 and sets itself as listener once. I know of no re-attachment path in it, so that dialog probably throws after a rotation. The weakness sits in the fragment itself: it cannot find its listener without outside help.

I want the fragment to look for a listener on its host when none was set explicitly. The usual Android pattern is to check whether the host implements the callback interface. There are three candidates, each available through the support Fragment API. getTargetFragment covers a fragment that registers itself with setTargetFragment before calling show. getParentFragment covers a dialog shown on a child fragment manager. getActivity covers a dialog shown from an activity. I try them in that order. A target fragment is the most specific statement of intent. A parent fragment is closer to the dialog than the activity. The first candidate that implements OnDialogFragmentAction wins.

An explicit listener must keep priority over anything found on the host. Today a caller's setOnDialogFragmentAction is the only source, and every existing caller keeps working only if that stays the strongest source. I therefore add a boolean that records whether the current listener came from the host. The lookup returns early when a listener is present and was not host-derived. setOnDialogFragmentAction resets the flag to false, so a later explicit call always overrides a host-derived one. Passing null there also resets the flag, so the next lookup can again fall back to the host. That is a sensible reading of "clear my listener".

The lookup has to run at the right time. I call it from onAttach, right after mContext is replaced by the activity. In the support library the parent fragment and the restored target fragment are already wired at that point. The activity's own onAttachFragment runs after the fragment's onAttach. A host that re-sets the listener there therefore still overrides whatever the lookup found, because its explicit call clears the flag. I also call the lookup at the top of setupButton, just before the null check. This covers a target fragment set after attachment and any listener that was dropped since attachment. Calling it twice does no harm: the method returns early for an explicit listener and otherwise just finds the same host again.

The flag also lets me avoid a leak. A listener taken from the host is the host itself, usually an activity or fragment. The fragment can outlive its host when the instance is retained, and onDestroyView already has a branch for getRetainInstance. So onDetach clears a host-derived listener and resets the flag, next to where mContext is already set to null. On the next onAttach the lookup finds the new host, which is the correct listener after a configuration change. An explicit listener is not cleared in onDetach. Clearing it would change behaviour that callers rely on today, and it is the caller's reference to manage.

I considered making the listener optional and skipping the throw when none can be found. I rejected it. The existing contract is that dialog creation fails loudly without a listener, and the comment in setupButton says so explicitly. Relaxing that would let a dialog with buttons show and silently swallow every click. The exception type and message stay exactly as they are. Only the conditions under which it fires become narrower.

I also considered reading the request code from getTargetRequestCode when a target fragment is used. That would mix two sources for the same value. The request code is already saved and restored through its own bundle key, so I leave it alone. Callers that use setTargetFragment can pass the same code they gave the constructor.

Storing a reference to the listener in the arguments or the saved bundle is not possible. Arbitrary objects cannot be parcelled, and a serialised reference would point at a dead host after recreation anyway. Host lookup is the only approach that gives the recreated fragment a live listener without outside code.

Beyond the new method, the flag and the onAttach and onDetach hooks, some comments need updating. The class header says a title and a listener are both required or creation throws. It must now say the listener can also come from the host. The field comment for mOnDialogFragmentAction says setupButton requires it to be set. It must mention the host fallback. The comment on the no-argument constructor says the fields are filled from the bundle and should add that the listener can be found on the host. The onAttach comment describes only the context swap. The comment in setupButton needs a sentence saying the host is consulted before the throw. Getting the target and parent fragments needs the support Fragment class, so I import android.support.v4.app.Fragment next to the existing DialogFragment import.

Two examples show the effect. First, QuestionDayFragment opens the dialog with request code 2, sets itself as listener, and the device rotates. Today the recreated fragment reaches setupButton with a null listener and throws ClassCastException ending in "must set OnDialogActionListener". With the change, if that fragment also calls setTargetFragment on the dialog before show, the restored target is found and becomes the listener. The dialog is rebuilt and its buttons report request code 2 from the bundle. If it does not register as target and neither the parent nor the activity implements the interface, the same exception is thrown as today.

Second, PlayActivity creates the dialog with type 1 and request code 0 and calls setOnDialogFragmentAction(this). Under the present code the listener is PlayActivity. Under the new code onAttach runs the lookup, but the listener is already set and the flag is false, so the lookup returns at once. The activity stays the listener and every callback goes to it with request code 0, exactly as today. HomeFragment sets itself explicitly in the same way and is also unaffected, even though its activity might implement the interface.

Tests should cover the following. A recreated fragment with no explicit listener picks up a target fragment that implements OnDialogFragmentAction, and its positive click reaches that target with the restored request code. With no target, a parent fragment is chosen over the activity. An explicit listener is never replaced by the lookup, even when the activity implements the interface. An explicit call after a host lookup overrides the host. After onDetach a host-derived listener is gone, while an explicit one remains. With no source at all, dialog creation still throws ClassCastException with the unchanged message.

@@ -5,7 +5,9 @@
  * is recreated, and then runs setupView. Each setup step shows or hides one part, depending on
  * whether its value is empty. Button clicks, cancel and dismiss are forwarded to the
  * OnDialogFragmentAction listener together with the request code, so a caller can tell several
- * dialogs apart. A title and a listener are both required, or dialog creation throws.
+ * dialogs apart. A title is required, and so is a listener: either one set through
+ * setOnDialogFragmentAction or, failing that, a target fragment, parent fragment or activity that
+ * implements OnDialogFragmentAction. Without both, dialog creation throws.
  */
 package com.calbenor.activity.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,10 +40,18 @@
 public class CalbenorPlayDialogFragment extends DialogFragment {
 
 	/**
-	 * Receives every button, cancel and dismiss callback; setupButton requires it to be set before
-	 * the dialog is created.
+	 * Receives every button, cancel and dismiss callback. It is either set through
+	 * setOnDialogFragmentAction or, when that was not called, looked up from the host in
+	 * resolveHostListener; setupButton requires one of the two before the dialog is created.
 	 */
 	private OnDialogFragmentAction mOnDialogFragmentAction;
+
+	/**
+	 * True while mOnDialogFragmentAction was found on the host rather than set by the caller. Such
+	 * a listener is dropped in onDetach so the fragment does not keep a detached host alive, and it
+	 * is replaced whenever the caller sets one explicitly.
+	 */
+	private boolean mListenerFromHost;
 
 	/**
 	 * The content of the dialog, given by setMessage.
@@ -110,7 +121,8 @@
 
 	/**
 	 * The framework uses this no-argument constructor when it recreates the fragment; the fields
-	 * are then filled from the bundle read in onCreateDialog.
+	 * are then filled from the bundle read in onCreateDialog, and the listener, which the bundle
+	 * cannot hold, can be found on the host by resolveHostListener.
 	 */
 	public CalbenorPlayDialogFragment() {
 	}
@@ -175,12 +187,21 @@
 		// Replaces the constructor's context with the attached activity. onDetach clears it, so
 		// the int setters work only with a constructor context or while the fragment is attached.
 		mContext = activity;
+		// After recreation no listener is set yet; the host may provide one. A listener the
+		// caller sets later, for example from onAttachFragment, still takes priority.
+		resolveHostListener();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.mContext = null;
+		// A listener taken from the host is the host itself; keeping it after detach would hold
+		// on to a host that may be destroyed. An explicitly set listener is left as it is.
+		if (mListenerFromHost) {
+			mOnDialogFragmentAction = null;
+			mListenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -330,6 +351,8 @@
 	
 	private void setupButton(Dialog dialog) {
 		// A listener is required even when every button text is empty and no button will be shown.
+		// When none was set explicitly, the host is asked for one before giving up.
+		resolveHostListener();
 		if (mOnDialogFragmentAction == null) {
 			throw new ClassCastException(mContext.toString() + " must set OnDialogActionListener");
 		}
@@ -394,6 +417,34 @@
 
 	public void setOnDialogFragmentAction(OnDialogFragmentAction listener) {
 		mOnDialogFragmentAction = listener;
+		mListenerFromHost = false;
+	}
+
+	/**
+	 * Looks for a listener on the host when none was set through setOnDialogFragmentAction. The
+	 * target fragment is tried first, then the parent fragment and finally the attached activity;
+	 * the first one that implements OnDialogFragmentAction is used. A listener set by the caller is
+	 * never replaced, and nothing changes when no host implements the interface.
+	 */
+	private void resolveHostListener() {
+		if (mOnDialogFragmentAction != null && !mListenerFromHost) {
+			return;
+		}
+		OnDialogFragmentAction hostListener = null;
+		Fragment target = getTargetFragment();
+		Fragment parent = getParentFragment();
+		Activity activity = getActivity();
+		if (target instanceof OnDialogFragmentAction) {
+			hostListener = (OnDialogFragmentAction) target;
+		} else if (parent instanceof OnDialogFragmentAction) {
+			hostListener = (OnDialogFragmentAction) parent;
+		} else if (activity instanceof OnDialogFragmentAction) {
+			hostListener = (OnDialogFragmentAction) activity;
+		}
+		if (hostListener != null) {
+			mOnDialogFragmentAction = hostListener;
+			mListenerFromHost = true;
+		}
 	}
 
 	/**
